The colour wheel can only show a colour the user has just touched. A screen that already knows a lamp's colour cannot show it, nor remove a mark that no longer applies. The mark also misleads: it disappears when a finger slides off the left edge, sits outside the wheel when a touch lands there, points at another colour once the view changes size, and is white on white near the middle.

Let screens set or clear the shown colour without any listener being called and without disturbing a drag in progress. Keep the mark on the wheel, on its colour, and visible everywhere. Colours reported for touches must stay the same.

The view remembers its mark as two raw touch coordinates, markX and markY, with -1 standing for no touch yet. That pair serves as the position to draw at, as the flag for whether to draw, and as the argument to colorAt. The only code that writes them is the end of onTouchEvent, so the mark exists only as a side effect of a finger. That is the root of the missing feature and of most of the wrong marks.

The missing feature matters most. The view is used on a dimming details screen, in a lighting colour dialog and in a room details fragment, and at least the fragment works with a Device next to the wheel. Such a screen probably knows the present colour of the lamp, yet the wheel opens without a mark because it has no way to accept a colour. The person using it has to guess where the lamp stands now.

The drawing condition is also wrong by itself. onDraw draws only if markX is at least 0, but a drag that started on the view keeps delivering events after the finger has left it, and then x can be negative. Take a view of 200 by 200, so the radius is 100 and the centre is (100, 100). A move to (-20, 100) makes colorAt return hue 180 at full saturation, which is cyan, and the listener receives it. markX is -20, so the mark vanishes just as the colour is reported. A move to (100, -20) passes the check but draws the ring centred above the view.

Size changes break it in another way. With the same view, a touch at (150, 100) gives hue 0 and saturation 0.5, a light red. If the view becomes 400 by 400, the centre moves to (200, 200) while the mark stays at (150, 100). That point now has a hue of about 243 and a saturation of about 0.56, so the ring sits on blue although the last reported colour was light red.

I want the mark to be stored as what it means, a hue and a saturation, with the position worked out whenever the view is drawn. One representation then answers all these cases. A colour given by a screen turns directly into hue and saturation, a size change needs no correction, and a touch beyond the rim is already capped at saturation 1, so its mark lands on the rim. The flag for no mark becomes a hue of -1, which no real hue can equal, instead of a coordinate that a finger can make negative.

The alternative is to keep pixels and convert a supplied colour into coordinates when it arrives. That fails when a screen sets the colour before layout, because the width, height and radius are still zero and every colour would land on the same point. It would also need a separate rescaling step for size changes and a separate clamp for touches outside. Storing hue and saturation needs none of that, and a colour set before layout simply appears at the first drawing.

To do this I need the two halves of colorAt separately, so I split its arithmetic into a hue and a saturation calculation and let colorAt combine them. The formulas stay as they are: the same atan2 with 360 added to negative results, the same distance over radius capped at 1, and the same zero saturation for a radius of zero. The listener still gets its colour from colorAt for the event's own coordinates, so nothing it receives changes. colorAt keeps its signature and its package visibility.

Drawing applies the reverse mapping. The x position is the centre plus cosine of the hue times saturation times radius, and y uses the sine, which points downwards on screen just as atan2 reads it. For the touch at (150, 100) this gives (150, 100) again, and after growing to 400 by 400 it gives (300, 200), still light red. For the drag to (-20, 100) it gives (0, 100), the cyan point on the rim. The centre of the ring is then always on the wheel, though at the rim part of the ring can reach past the view's edge, as it can today for a touch on that spot.

A colour has more in it than the wheel can show. The wheel has full brightness everywhere, so setting a colour uses only its hue and saturation and ignores brightness and alpha. Dark teal, 0xFF008080, has hue 180 and saturation 1, and belongs at the same rim point as bright cyan. Grey and black have no saturation and go to the white middle. I think that is the only sensible reading, but it is surprising enough for black that the method's documentation should say it.

That leads to the white ring. The middle of the wheel is white and the ring is a white stroke of 3 density-scaled pixels, so a white or pale lamp colour would get a mark nobody can see. I draw a slightly wider, half-transparent dark ring beneath it, 5 against 3, which leaves a dark edge of one on each side. Switching the ring's own colour by saturation is another option, but it needs a threshold and would flip during a drag, whereas the outline works on every background.

Setting the colour must not call the listeners. A screen probably turns onColorChange into a command for the lamp, so if showing the lamp's reported colour called it, the report would go straight back as a new command. The reports a listener gets should keep meaning that a person touched the wheel. The method therefore only moves the mark and requests a redraw.

A second hazard comes with the feature itself: a lamp report may arrive while a finger is dragging. Accepting it would pull the ring away from the finger until the next move. I keep a flag that is true from the first finger down until up or cancel, and setting or clearing the colour does nothing while it holds. I clear the flag before onKeyUp and onKeyCancel run, so a screen may set a colour from onKeyCancel and have it stay. On up, the final finger position is still applied after onKeyUp, as happens now, so a colour set there is replaced by the pick. Other actions, such as a second finger, leave the flag alone.

Clearing belongs with setting. If a screen reuses one wheel for several devices, which the fragment probably does, a device with an unknown colour would otherwise inherit the previous ring. Until either method is called the wheel starts without a mark, so existing callers that only register listeners need no change.

Tests should pin the behaviour at a fixed size of 200 by 200. colorAt for (150, 100), (100, -20) and the centre must return what it returns now. Drawing onto a recording canvas should show the ring centred at (0, 100) after a move to (-20, 100), and at (300, 200) when a touch at (150, 100) is followed by growth to 400 by 400, allowing for float rounding. Setting a colour should call neither listener, should do nothing between down and up, and should work again after a cancel. Clearing should leave only the wheel itself drawn.

@@ -1,9 +1,11 @@
 /*
  * Sizing builds two shaders: a sweep of hues round the centre and a white glow that fades out at
- * the rim. onDraw lays the glow over the hues and then the touch mark. onTouchEvent gives the
- * phase to the event listener, moves the mark, and passes the colour from colorAt to the colour
- * listener. colorAt maps angle to hue the way the sweep is drawn: clockwise from three o'clock,
- * since screen y points down.
+ * the rim. onDraw lays the glow over the hues and then the mark. The mark is kept as a hue and a
+ * saturation, not as pixels, so it stays on its colour when the view changes size. onTouchEvent
+ * gives the phase to the event listener, moves the mark, and passes the colour from colorAt to the
+ * colour listener; setColor and clearColor change the mark without telling any listener. hueAt
+ * maps angle to hue the way the sweep is drawn: clockwise from three o'clock, since screen y
+ * points down.
  */
 package com.dalranix.second.menred.custom;
 
@@ -21,7 +23,8 @@
 /**
  * A colour wheel: the angle of a touch from the centre picks the hue, its distance the saturation
  * (white in the middle). Each touch reports its phase to the event listener and the colour under
- * the finger, fully opaque, to the colour listener.
+ * the finger, fully opaque, to the colour listener. A ring marks the colour last picked by touch
+ * or set with {@link #setColor(int)}.
  */
 public class ColorPickView extends View {
 
@@ -42,12 +45,18 @@
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener colorListener;
     private OnEventChangeListener eventListener;
     /**
-     * A value of -1 means no touch yet, so no mark is drawn.
-     */
-    private float markX = -1, markY = -1;
+     * The place of the mark: hue in degrees, saturation from 0 to 1. A hue of -1 means there is no
+     * colour to show, so no mark is drawn.
+     */
+    private float markHue = -1, markSaturation = 0;
+    /**
+     * True from the first finger down until it lifts or the touch is cancelled.
+     */
+    private boolean dragging;
 
     public ColorPickView(Context context) {
         this(context, null);
@@ -58,6 +67,11 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markPaint.setColor(Color.WHITE);
+        // Wider than the white ring drawn over it, so a dark edge shows on both sides and the mark
+        // can be seen in the white middle.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
+        outlinePaint.setColor(0x80000000);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -66,6 +80,34 @@
 
     public void setOnEventChangeListener(OnEventChangeListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Moves the mark to a colour the caller already knows, without calling any listener. The wheel
+     * shows only hue and saturation, so alpha and brightness are ignored: dark red is marked where
+     * bright red is, and grey and black in the white middle. Does nothing while a finger is on the
+     * wheel, since the finger then decides where the mark is.
+     */
+    public void setColor(int color) {
+        if (dragging) return;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        moveMark(hsv[0], hsv[1]);
+    }
+
+    /**
+     * Removes the mark, for when the colour is not known. Like {@link #setColor(int)} it calls no
+     * listener and does nothing while a finger is on the wheel.
+     */
+    public void clearColor() {
+        if (dragging) return;
+        moveMark(-1, 0);
+    }
+
+    private void moveMark(float hue, float saturation) {
+        markHue = hue;
+        markSaturation = saturation;
+        invalidate();
     }
 
     private float radius() {
@@ -104,22 +146,38 @@
         float r = radius();
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, wheelPaint);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, centrePaint);
-        if (markX >= 0) canvas.drawCircle(markX, markY, r / 12, markPaint);
-    }
-
-    /** The colour at (x, y); a point outside the wheel takes the colour at its edge. */
-    int colorAt(float x, float y) {
+        if (markHue < 0) return;
+        // The reverse of hueAt and saturationAt: a hue of 90 lies straight below the centre.
+        double angle = Math.toRadians(markHue);
+        float x = getWidth() / 2f + (float) Math.cos(angle) * markSaturation * r;
+        float y = getHeight() / 2f + (float) Math.sin(angle) * markSaturation * r;
+        canvas.drawCircle(x, y, r / 12, outlinePaint);
+        canvas.drawCircle(x, y, r / 12, markPaint);
+    }
+
+    /** The hue at (x, y) in degrees, never negative. */
+    private float hueAt(float x, float y) {
         float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
-        float r = radius();
-        float distance = (float) Math.hypot(dx, dy);
         // atan2 gives -180 to 180 degrees; a point straight above the centre gives -90, which
         // becomes 270.
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (hue < 0) hue += 360;
+        return hue;
+    }
+
+    /** The saturation at (x, y), from 0 in the middle to 1 at the rim and beyond. */
+    private float saturationAt(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        float r = radius();
+        float distance = (float) Math.hypot(dx, dy);
         // Distance over radius, capped at 1: with r = 100, a touch 50 px out gives 0.5, and one
         // 150 px out gives 1.
-        float saturation = r <= 0 ? 0 : Math.min(1f, distance / r);
-        return Color.HSVToColor(new float[]{hue, saturation, 1f});
+        return r <= 0 ? 0 : Math.min(1f, distance / r);
+    }
+
+    /** The colour at (x, y); a point outside the wheel takes the colour at its edge. */
+    int colorAt(float x, float y) {
+        return Color.HSVToColor(new float[]{hueAt(x, y), saturationAt(x, y), 1f});
     }
 
     @Override
@@ -128,15 +186,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
                 if (eventListener != null) eventListener.onKeyDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (eventListener != null) eventListener.onKeyMove();
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 if (eventListener != null) eventListener.onKeyUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before the listener runs, so that it may set a colour of its own.
+                dragging = false;
                 if (eventListener != null) eventListener.onKeyCancel();
                 // A cancel returns before the mark or colour changes, and other actions such as a
                 // second finger are ignored.
@@ -145,10 +207,9 @@
                 return true;
         }
         // Down, move and up all move the mark and report the colour under the finger.
-        markX = event.getX();
-        markY = event.getY();
-        invalidate();
-        int color = colorAt(markX, markY);
+        float x = event.getX(), y = event.getY();
+        moveMark(hueAt(x, y), saturationAt(x, y));
+        int color = colorAt(x, y);
         if (colorListener != null) {
             // HSVToColor builds an opaque colour, so alpha is always 255.
             colorListener.onColorChange(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
